The banner test only resets the static `closeBannerCnt` in its last lines, after all its assertions. If any earlier check fails, the count stays high and unrelated later tests in the same run can no longer show banners. That turns one failure into several confusing ones.

The test also stops at the fifth close. It never checks that an ended banner stays ended when the minute timer runs or when a show is asked for again.

The network dialog is only tested with the network still down. Retrying after the network has come back should close the dialog and not open a new one, and nothing covers that yet.

Today the banner test ends by reaching into `ProxyBanner` with reflection and setting `closeBannerCnt` back to 0. The comment on that line says why: the field is static, so its value outlives the test, and a count left at five would stop later tests from showing banners. The reset only runs if every assertion before it passes. If any `assertEquals` in that test fails, JUnit leaves the method there and the reset never happens. Because of the static field, one real failure could then show up as more failures in tests that merely show a banner.

The cleanest cure is a JUnit `@After` method that does the same reflective reset. JUnit runs `@After` whether the test passed or threw, so the count goes back to 0 in every case. The file already uses `Field`, `getDeclaredField`, `setAccessible` and `setInt(null, 0)` in exactly this way, so the new method moves those three lines without changing them. It needs the `org.junit.After` import. I considered wrapping the body of the banner test in try/finally instead. That works, but it indents the whole test and still protects only that one test. If another banner test is written later, it would need its own finally block. An `@After` method covers every test in the class. Running it after tests that never touch banners is harmless, since it only writes 0 to a static int. The comment that used to sit on the reset line has to move with it, and a short comment at the end of the banner test says the count is reset afterwards.

While I am in that test there is a gap worth closing. The loop comment says "the fifth close ends the banner". The only evidence for that is that the show at i = 4 is refused, giving 6 logged shows. Nothing checks that the banner stays ended afterwards.

Two paths could bring it back. The first is the minute reshow seen at the start of the test: 60 seconds of looper time turned 1 logged show into 2. The second is a plain `banner.showBanner()` call after the fifth close. So after the events assertion I idle the main looper for another 60 seconds, call `banner.showBanner()` once more, and then check two things. The count of "show banner 999000002" must still be 6, and `events` must still be exactly "show show close show close show close show close show close ".

The events check is consistent with what the test already pins down. The refused show at i = 4 added nothing to `events`, because the expected string ends with "close ". So a refused show producing no listener callback is already the established behaviour. The earlier hidden-banner check shows that the timer does not reshow a hidden banner. After the fifth close the banner is hidden as well as ended, so a 60-second idle should add nothing either.

Take the example values. Under the present lines, the test's last look at the log is a count of 6, and then it stops. Under the new lines, the count is 6 before the extra idle and the extra show, and must still be 6 after them. If the ended state were ever lost, for instance if the close count were checked only at the moment of the fifth hide, this would show up as 7.

I deliberately do not add a `BusinessAd.getInstance().showBanner()` call after the end. That path probably goes through the same proxy, but the test has only ever shown that `banner.showBanner()` is refused. I keep the new check to what the existing assertions already imply.

The third part concerns the network dialog. The existing test clears the active network before `launch()`. It sees the dialog, clicks `bt_retry`, and after 4 s of looper time expects a new dialog that is not the same object and is showing. Its comment says this holds "with the network still absent". The opposite case is the one a user actually hits: the network comes back, they press retry, and the app should carry on without another dialog. Nothing in the class exercises that.

I add a second test that follows the first up to the point where the dialog is showing. Then it restores the network before pressing retry. It must still see `dialog.isShowing()` become false. After idling 4 s, it asserts that `ShadowDialog.getLatestDialog()` is the same dialog, using `assertSame`, which means a new import. It also asserts that this dialog is not showing.

To restore the network I first read `connectivity.getActiveNetworkInfo()` before clearing it, keep that `NetworkInfo`, and later pass it back to `setActiveNetworkInfo`. The other choice is to build a connected `NetworkInfo` through the Robolectric shadow factory. Its parameters differ between Robolectric versions, and the default info that the shadow connectivity manager starts with is by definition what "connected" means in the other tests here, since they launch without a dialog. Reusing it needs only the `android.net.NetworkInfo` import. The surrounding code already casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and calls `shadowOf` on it, so I keep that form and only store the manager in a local to use it twice.

Some edge cases need thought. The 4 s idle is the same window that the existing test relies on for the recheck, so if the recheck fires it fires within that window, and a new dialog would replace the latest one and fail `assertSame`. `ShadowDialog` state is per test under Robolectric, so the dialog seen at the start of the new test is the one this test's `launch()` opened. The app probably does not poll the network on its own outside the retry path. If it did, restoring the network would only make that poll find it too, so the assertion still holds.

The placement and reward tests are untouched. The `@After` reset runs after them too, but writing 0 to a count they never read changes nothing for them.

Nothing outside this test class changes. No production names move, `closeBannerCnt` is still reached by the same reflective name, and no existing assertion is removed or relaxed.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.meta.android.mpg.cm.MetaAdApi;
@@ -21,6 +23,7 @@
 import com.oo.sdk.proxy.listener.IBannerProxyListener;
 import com.oo.sdk.utils.PlacementIdUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,18 @@
         // "xaxa".split("a", -1) gives 3 pieces, which is 2 matches. The part is a regex, which is
         // harmless for plain text.
         return text.split(part, -1).length - 1;
+    }
+
+    /**
+     * Puts the banner close count back to 0 after every test, also one that fails midway. The count
+     * is static, so a banner test that stops early would otherwise leave later tests unable to show
+     * banners.
+     */
+    @After
+    public void resetBannerCloses() throws Exception {
+        Field closes = ProxyBanner.class.getDeclaredField("closeBannerCnt");
+        closes.setAccessible(true);
+        closes.setInt(null, 0);
     }
 
     @Test
@@ -75,9 +90,12 @@
         }
         assertEquals(6, count(log(), "show banner 999000002"));
         assertEquals("show show close show close show close show close show close ", events.toString());
-        Field closes = ProxyBanner.class.getDeclaredField("closeBannerCnt"); // static: let later tests show banners
-        closes.setAccessible(true);
-        closes.setInt(null, 0);
+        // An ended banner stays ended: neither the minute timer nor another show brings it back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        banner.showBanner();
+        assertEquals(6, count(log(), "show banner 999000002"));
+        assertEquals("show show close show close show close show close show close ", events.toString());
+        // resetBannerCloses() puts closeBannerCnt back to 0 so later tests can show banners.
     }
 
     @Test
@@ -120,6 +138,26 @@
     }
 
     @Test
+    public void networkDialogRetryWithNetworkBackShowsNoNewDialog() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the default connected network so it can be put back once the dialog is up.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Activity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The network is back before retry, so the recheck finds it and no new dialog appears
+        // within 4 s.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        dialog.findViewById(activity.getResources().getIdentifier("bt_retry", "id", activity.getPackageName())).performClick();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void placementsByKeyAndAbsentKeyGivesEmptyMap() {
         Context context = RuntimeEnvironment.getApplication();
         assertEquals("M233_APP_KEY", PlacementIdUtil.getPlacements(context, "m233").get("app_key"));
